The home-tab signs test is one long method where setup mechanics hide what is being checked. Finding the home fragment takes three lines and a spare variable. The device reading is a hand-escaped JSON literal whose figures must be matched by eye against the "150", "18" and "7" checks. The bounded re-upload loop sits inline with its own four-line comment, and the "activity opened" check is copied for both rows. Tidy the method so each step of the scenario reads as one line, without loosening any check. A missing home fragment should also fail with a clear message rather than a null pointer.

The test signs in, creates a child member, hosts the services, builds MainActivity and then walks the home list. Most of its length is plumbing rather than assertions. That plumbing has four main parts: the fragment lookup, the construction of the reading string, the retrying upload, and the intent checks. Each is written out in place, and two of them appear more than once.

The fragment lookup declares `FrgHome home = null`, loops over `getSupportFragmentManager().getFragments()` assigning on every `instanceof FrgHome` match, and then copies the result into a second local, `frg`. Nothing captures `frg` in a lambda, so the copy adds nothing. If no FrgHome is attached, `frg` is null and the first use, `frg.recyclerView`, throws a bare NullPointerException. I want this to be a small static helper that takes the activity. It keeps the same last-match-wins loop, so the fragment chosen is the one chosen today, and it throws an AssertionError naming the missing fragment instead of returning null. The test then gets its fragment in one line, and the only observable difference is a clearer failure in a case that fails anyway.

The reading is a single string literal with escaped quotes: `{"sickId":"<self>","dataType":"device","content":{"heartRate":150,"breathRate":18,"bodyMotion":7}}`. The numbers inside it are the values the test later expects: "150" for the heart rate, "18" for breath, "7" in `txvBloodOxygen`, and 150 again in the alarm text. I want a builder that takes the sick id and the three figures as ints and concatenates them into exactly that shape. For `self` = "u1" with 150, 18 and 7 it must yield `{"sickId":"u1","dataType":"device","content":{"heartRate":150,"breathRate":18,"bodyMotion":7}}`, character for character what the literal gives today. The server sees no change, and the call site now states the figures the later assertions rely on. I keep the expected strings and the alarm text as literals in the test, because those are the things under test and should stay readable where they are checked.

The retry loop is the most awkward block. The outer loop runs at most 10 times while the heart-rate text is not "150". Each pass uploads, asserts a 200 code, and then runs an inner loop of at most 20 `waitFor(() -> true)` calls that stops early once "150" shows. After the loop a separate assertion checks "150". The mechanism needs a four-line comment to explain it, and the same `!"150".equals(text(adult, R.id.txv_heart_rate))` condition appears twice.

I want this behind a helper that takes the reading, the token, the row, the view id and the expected text. It should keep both bounds exactly, 10 uploads and 20 waits per upload, and both early exits, and it should end with the same `assertEquals(expected, text(row, id))`. The final check therefore moves inside the helper rather than disappearing, and the test's own "150" assertion goes away without loosening anything. The explanatory comment moves to the helper's Javadoc, where it describes that one loop. I keep the unchanged comment line in the test that says the socket subscribes asynchronously, since it still explains why the call retries.

Two traces show the behaviour stays the same. If the socket is already subscribed when the first upload lands, the present code uploads once and, after at most 20 waits, sees "150" and leaves both loops. The helper does the same: one upload, early exit, and the final assertion passes. If the push never arrives, the present code makes 10 uploads with 20 waits each, 200 waits in total, and then fails on `assertEquals("150", ...)` with the placeholder "--" as the actual value. The helper makes the same 10 uploads and 200 waits and fails on the same comparison with the same values, only one frame deeper.

The upload-and-assert-200 expression appears twice: once inside the loop and once after ActSickDetail is built, where the next reading is pushed. A one-line `upload(reading, token)` helper covers both, and the retry helper calls it. That keeps the "server accepted it" check identical in both places.

I considered passing a lambda condition to a generic retry helper, but every caller would still supply a view lookup and an expected string. Only one call site retries, so a plain row, id and expected-text signature is simpler.

The intent check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written twice, once for ActSickDetail and once for ActChildDetail. A small `assertOpens(Class<?>, Intent)` states the intent of the check and removes the repeated `getComponent().getClassName()` chain. I leave the extras assertions in the test body. They differ per row, and the comments about the `getBooleanExtra` defaults, false for the adult and true for the child, explain why each check can fail, so hiding them in a helper would lose that.

For the helpers' signatures, `waitFor` is statically imported from ActSickDetailTest and the test method declares `throws Exception`, so the waitFor lambda probably has to allow checked exceptions. I declare `throws Exception` on the retry helper and on `upload` so that nothing depends on which calls throw what. The helpers are private static and sit after the test method. They use only what the file already imports: `text`, `waitFor`, `HospitalApi`, `assertEquals`, `View`, `Intent` and `MainActivity`. No new import is needed, and the AssertionError comes from java.lang.

No other names change. `main`, `tearDown` and the test method name stay as they are, so nothing that might refer to this class is affected. The class header comment still describes the flow correctly: repeated uploads until the heart rate shows, then the adult and child rows opening their details. It needs no change.

The sharpened failure for a missing fragment is the only new behaviour. It is worth keeping because the rest of the method depends on `frg`. Every existing assertion keeps its expected value: the item count of 2, the username, the "--" placeholder, "150", "18", the alarm visibility wait and its text, the ActSickDetail extras including "org1" and isSelf, the "7" body-motion wait, the child's name and sex, and the ActChildDetail extras. The order of network calls and looper idling is unchanged, because each helper runs the same statements in the same sequence as the inline code it replaces.

@@ -75,9 +75,7 @@
                 MqttBindService.class, MqttService.class);
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        FrgHome home = null;
-        for (Object f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof FrgHome) home = (FrgHome) f;
-        FrgHome frg = home;
+        FrgHome frg = homeFragment(main.get());
         View adult = row(frg.recyclerView, 0);
         // Two rows: the signed-in adult first, then the child just created.
         assertEquals(2, frg.recyclerView.getAdapter().getItemCount());
@@ -86,15 +84,8 @@
         assertEquals("--", text(adult, R.id.txv_heart_rate));
 
         // the socket subscribes asynchronously: upload until the pushed reading shows
-        String reading = "{\"sickId\":\"" + self + "\",\"dataType\":\"device\",\"content\":{\"heartRate\":150,\"breathRate\":18,\"bodyMotion\":7}}";
-        // Up to 10 uploads, each followed by up to 20 waitFor calls whose condition is already
-        // true, stopping early once 150 shows; a reading pushed before the socket subscribed is
-        // thus sent again.
-        for (int i = 0; i < 10 && !"150".equals(text(adult, R.id.txv_heart_rate)); i++) {
-            assertEquals(200, HospitalApi.uploadCollectedSigns(reading, token).blockingFirst().getCode());
-            for (int k = 0; k < 20 && !"150".equals(text(adult, R.id.txv_heart_rate)); k++) waitFor(() -> true);
-        }
-        assertEquals("150", text(adult, R.id.txv_heart_rate));
+        String reading = deviceReading(self, 150, 18, 7);
+        uploadUntilShown(reading, token, adult, R.id.txv_heart_rate, "150");
         assertEquals("18", text(adult, R.id.txv_breath_rate));
         // The alarm view is waited for before its text is read, and that text must name the 150
         // reading.
@@ -102,14 +93,14 @@
         assertEquals("心率偏高：150次/分", text(adult, R.id.txv_alarm));
 
         Intent detail = click(main.get(), adult.findViewById(R.id.item_adult));
-        assertEquals(ActSickDetail.class.getName(), detail.getComponent().getClassName());
+        assertOpens(ActSickDetail.class, detail);
         assertEquals(self, detail.getStringExtra("sickId"));
         assertEquals("org1", detail.getStringExtra("orgId"));
         // Reading with default false makes this check fail if the isSelf extra is missing.
         assertTrue(detail.getBooleanExtra("isSelf", false));
         // the opened detail shows the next pushed reading, body motion too
         ActSickDetail act = Robolectric.buildActivity(ActSickDetail.class, detail).setup().get();
-        assertEquals(200, HospitalApi.uploadCollectedSigns(reading, token).blockingFirst().getCode());
+        upload(reading, token);
         // Waits for 7, the reading's bodyMotion, to appear in txvBloodOxygen.
         waitFor(() -> "7".equals(act.txvBloodOxygen.getText().toString()));
         assertEquals("150", act.txvHeartRate.getText().toString());
@@ -119,11 +110,48 @@
         assertEquals("女", text(kid, R.id.txv_sex));
         // The child row is opened from card_view, not item_adult as for the adult.
         Intent childDetail = click(main.get(), kid.findViewById(R.id.card_view));
-        assertEquals(ActChildDetail.class.getName(), childDetail.getComponent().getClassName());
+        assertOpens(ActChildDetail.class, childDetail);
         assertEquals(childId, childDetail.getStringExtra("sickId"));
         assertEquals("小宝", childDetail.getStringExtra("sickName"));
         // Default true makes this check fail if the isSelf extra is missing.
         assertFalse(childDetail.getBooleanExtra("isSelf", true));
         assertEquals("女", childDetail.getStringExtra("sex"));
     }
+
+    /** The home tab among the activity's fragments; fails with a message rather than yielding null. */
+    private static FrgHome homeFragment(MainActivity activity) {
+        FrgHome home = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FrgHome) home = (FrgHome) f;
+        if (home == null) throw new AssertionError("MainActivity has no FrgHome");
+        return home;
+    }
+
+    /** A path 28 device reading for the given member, in the shape the signs socket pushes back. */
+    private static String deviceReading(String sickId, int heartRate, int breathRate, int bodyMotion) {
+        return "{\"sickId\":\"" + sickId + "\",\"dataType\":\"device\",\"content\":{\"heartRate\":" + heartRate
+                + ",\"breathRate\":" + breathRate + ",\"bodyMotion\":" + bodyMotion + "}}";
+    }
+
+    /** Uploads one reading and checks that the server accepted it. */
+    private static void upload(String reading, String token) throws Exception {
+        assertEquals(200, HospitalApi.uploadCollectedSigns(reading, token).blockingFirst().getCode());
+    }
+
+    /**
+     * Up to 10 uploads, each followed by up to 20 waitFor calls whose condition is already true,
+     * stopping early once the view shows the expected text; a reading pushed before the socket
+     * subscribed is thus sent again. Fails if the text never appears.
+     */
+    private static void uploadUntilShown(String reading, String token, View row, int id, String expected) throws Exception {
+        for (int i = 0; i < 10 && !expected.equals(text(row, id)); i++) {
+            upload(reading, token);
+            for (int k = 0; k < 20 && !expected.equals(text(row, id)); k++) waitFor(() -> true);
+        }
+        assertEquals(expected, text(row, id));
+    }
+
+    /** Checks that a row click's intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
